When a task list refresh restores the children of an expanded header, the code searches for the header twice and inserts the children one at a time, which costs more as lists grow. Make this restore cheaper wherever it happens, keeping row order and contents the same.

When mPreviousUniqueKey is not "-1", the present code finds the matching header with firstOrNull, then calls indexOf on the model it has just found. This walks the same rows a second time and calls equals on each of them. It then adds every entry of invisibleChildren with its own taskList.add(position++, it). In an array-backed list, which taskList probably is, each of those calls shifts every row behind the header, so the cost is roughly the number of children times the length of the tail. The same block stands in two refresh paths, and both need the same treatment.

Using indexOfFirst with the unchanged predicate gives the position in a single pass, and the model is then read by index. A single addAll at headerIndex + 1 opens the gap once for all the children. I prefer this to building a second list around the header, because taskList is already there to be modified and the code that follows can keep using it. Sharing the block in a helper would be a separate clean-up, so I leave the two copies in place.

Take ten rows with the header at index 2 and three children. Today the children land at 3, 4 and 5, and the seven rows behind the header are shifted three times, which is 21 element moves. With the bulk insert they land at the same positions in the same order, and those seven rows move once. If no header matches, firstOrNull gives null today and indexOfFirst gives -1, and both skip the block.

A null invisibleChildren still inserts nothing, and the field is still cleared afterwards. An earlier row that equals the header should also satisfy the predicate, so indexOf and indexOfFirst should agree. The bulk insert needs invisibleChildren to be a Collection, which it probably is, but its declaration should be checked. A test should pin down the child order, a header in last position, and a key with no matching header.

@@ -87,13 +87,10 @@
                 // Clearing invisibleChildren afterwards stops a later refresh from inserting them
                 // twice.
                 if (!tasksAdapter.mPreviousUniqueKey.equals("-1")) {
-                    val model = taskList.firstOrNull { model -> model.uniqueId.equals(tasksAdapter.mPreviousUniqueKey) && model.viewType == HEADER }
-                    if (model != null) {
-                        var position = taskList.indexOf(model) + 1// position after the model
-                        val substeps = model.invisibleChildren
-                        substeps?.forEach {
-                            taskList.add(position++, it)
-                        }
+                    val headerIndex = taskList.indexOfFirst { model -> model.uniqueId.equals(tasksAdapter.mPreviousUniqueKey) && model.viewType == HEADER }
+                    if (headerIndex != -1) {
+                        val model = taskList[headerIndex]
+                        model.invisibleChildren?.let { taskList.addAll(headerIndex + 1, it) }// position after the model
                         model.invisibleChildren=null
                     }
                 }
@@ -156,13 +153,10 @@
                 requireView().findViewById<RecyclerView>(R.id.rvTasks)?.adapter = tasksAdapter
 
             if (!tasksAdapter.mPreviousUniqueKey.equals("-1")) {
-                val model = taskList.firstOrNull { model -> model.uniqueId.equals(tasksAdapter.mPreviousUniqueKey) && model.viewType == HEADER }
-                if (model != null) {
-                    var position = taskList.indexOf(model) + 1// position after the model
-                    val substeps = model.invisibleChildren
-                    substeps?.forEach {
-                        taskList.add(position++, it)
-                    }
+                val headerIndex = taskList.indexOfFirst { model -> model.uniqueId.equals(tasksAdapter.mPreviousUniqueKey) && model.viewType == HEADER }
+                if (headerIndex != -1) {
+                    val model = taskList[headerIndex]
+                    model.invisibleChildren?.let { taskList.addAll(headerIndex + 1, it) }// position after the model
                     model.invisibleChildren = null
                 }
             }
